Clearing the cache is all or nothing: every cached file goes, including a picture taken a moment ago, even when the aim is only to stop the cache growing. Callers need a way to bring the cache, internal and external together, down to a byte limit they choose, losing the oldest files first and keeping the recent ones, and reporting the freed size with the message used today. That figure must also be honest: a full clear currently counts files it failed to delete, and those should no longer be included.

The only way to shrink the cache today is clearAllCache, which runs deleteContents over each cache directory and adds up what comes back. There is no middle ground: a cache that is slightly too big and one that is enormous get the same treatment, and a file written seconds ago is lost along with one from months back. I want a second operation that takes a limit and removes only as much as it needs to.

The loss is not only theoretical. I know of the program that it builds image names beginning with IMG_ inside the cache directory, so recent pictures can sit there among disposable files. A full clear does not distinguish them. Age is the one useful signal every file carries without extra bookkeeping, so removing the oldest first is the natural policy, and the newest image is then the last thing to go.

While looking at how freed bytes are counted, I find a flaw that would break any limit built on top of it. In deleteContents the length of a file is added to size before f.delete() is called, and if the delete fails the code only logs. The bytes stay in the sum although the file is still on disk. For a full clear this merely overstates the message, but for trimming it would mean stopping too early while the cache is still above the limit.

So the two matters belong together. I move the delete and its log line into a small helper, delete, which returns whether the file really went. In deleteContents the length is still read first, because it cannot be read afterwards, but it is added only when the helper says yes. A subdirectory is still emptied before it is deleted, and its own result adds nothing to the size, just as now.

An example shows the difference. Suppose the cache holds a file of 3000 bytes that cannot be deleted and one of 2048 that can. The present lines sum 5048 and the message says 4KB, although only 2048 bytes were released. With the new lines the sum is 2048 and the message says 2KB. When every delete succeeds, both versions produce the same number.

For trimming I cannot reuse deleteContents directly, since it deletes as it walks, in whatever order listFiles returns, and finishes one directory before looking at the next. Choosing the oldest file requires seeing all of them first. Hence collectFiles, which walks the same way but only gathers, and trimCache, which collects from both cache candidates into one list, sums the sizes, sorts, and then deletes from the front until what remains fits.

I consider giving each directory its own limit, which would avoid the combined list. But then a caller asking for a given size could end up with twice that, and an old file in one directory could outlive a newer one in the other. One total across both is what a caller would expect from the word cache, and it matches clearAllCache, which also reports a single sum for both places.

The sort deserves some care. A comparator that calls lastModified on each comparison can see different answers for the same file if something writes to it meanwhile, and Java's sort may then throw because the ordering contradicts itself. CachedFile therefore reads size and modification time once, in its constructor, and compares those stored values. It also makes the accounting consistent, because the size subtracted after a delete is exactly the size that went into the total.

Take three files, oldest to newest, of 3000, 4000 and 2000 bytes, with a limit of 5000. The total is 9000, so the first goes, leaving 6000, which is still too much; the second goes, leaving 2000, and the loop stops. The newest file survives and 7000 freed bytes are reported as 6KB. The only choice today, a full clear, removes all three and reports 8KB.

If the oldest file in that example cannot be deleted, it contributes nothing to freed and the loop moves on. Deleting the second brings the remainder to exactly 5000, and since the check is size - freed <= maxBytes, that already counts as fitting. The message then says 3KB for 4000 bytes. One stubborn file thus neither stops the trimming nor distorts its result, though the limit may be missed if too much of the cache refuses to go.

The other boundaries fall out of the same check. A cache already within the limit loses nothing and still reports 0KB, as a full clear of an empty cache does, so a caller waiting for the message always gets it. A limit of 0 deletes files until no bytes are left. A null external candidate is harmless, because collectFiles treats a null directory, or one that cannot be listed, as having no files.

Trimming leaves subdirectories in place even when their last file goes. A component that made a directory in the cache may well keep its path and expect to write there again, and an empty directory adds nothing to the sum of file lengths. If something else removes a file between collecting and deleting, the delete fails and its size is not credited, so trimming may go a little further than strictly necessary. That is the safe side for a limit.

Both operations should say the same thing, so the message moves into reportFreed with its null check, its text and its rounding down as they are. The signature of clearAllCache is untouched, and the app's existing call with its own NotifyObject keeps compiling. The only thing it can notice is a smaller figure when some file could not be deleted. Trimming works on the calling thread, as clearing does, so a large cache should probably be handled off the main thread.

A test should build both cache directories with files whose modification times are set explicitly, and pin down that the oldest go first across both, that a total equal to the limit deletes nothing, and that a file inside a subdirectory is considered. It should also make one delete fail and check that neither trimming nor clearing reports its bytes. Files with equal times keep the order in which they were collected, because the sort is stable, but since listFiles promises no order I would not assert on that.

@@ -1,15 +1,18 @@
 /*
  * Picks the app's storage directories, hashes strings with MD5, checks whether the app's own
- * process runs or is in the foreground, and empties its cache and file directories. dirs() is
- * shared by path lookup and clearing: it gives the external directory first, null when external
- * storage is not mounted, then the internal one. ownProcess() backs both process checks, and
- * deleteContents() recurses through each directory for the two clear methods, whose freed bytes
- * are reported only for the cache.
+ * process runs or is in the foreground, trims its cache to a size, and empties its cache and file
+ * directories. dirs() is shared by path lookup, trimming and clearing: it gives the external
+ * directory first, null when external storage is not mounted, then the internal one. ownProcess()
+ * backs both process checks, collectFiles() lists the cached files for trimming, and
+ * deleteContents() recurses through each directory for the two clear methods. Freed bytes are
+ * reported only for the cache.
  */
 package com.misaza.api.utils;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.ActivityManager;
@@ -30,6 +33,26 @@
         file,
         /** 缓存目录 */
         cache
+    }
+
+    /** 缓存文件的快照, 按最后修改时间从旧到新排序 */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            // Both values are read only once, so a file written to during the sort cannot change
+            // its place halfway through.
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     private static boolean externalMounted() {
@@ -116,6 +139,37 @@
             // The contents of each candidate are deleted while the directories themselves remain.
             freed += deleteContents(dir);
         }
+        reportFreed(notify, freed);
+    }
+
+    /**
+     * 把缓存(内部和外部合计)缩减到 maxBytes 字节以内, 先删最旧的文件, 保留子目录,
+     * 完成后通过 notify 报告
+     */
+    public static void trimCache(Context context, long maxBytes, NotifyObject notify) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        for (File dir : dirs(context, StorageFile.cache)) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.size;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest one goes instead.
+            if (delete(cached.file)) {
+                freed += cached.size;
+            }
+        }
+        reportFreed(notify, freed);
+    }
+
+    private static void reportFreed(NotifyObject notify, long freed) {
         if (notify != null) {
             // Integer division rounds down: 1536 freed bytes report as 1KB, anything under 1024 as
             // 0KB.
@@ -130,7 +184,30 @@
         }
     }
 
-    /** 删除目录下的所有内容, 返回删掉的字节数 */
+    /** 收集目录及其子目录下的所有文件 */
+    private static void collectFiles(File dir, List<CachedFile> result) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    collectFiles(f, result);
+                } else {
+                    result.add(new CachedFile(f));
+                }
+            }
+        }
+    }
+
+    private static boolean delete(File f) {
+        boolean deleted = f.delete();
+        if (!deleted) {
+            // A failed delete is logged and the caller goes on with the next entry.
+            LogUtils.e("cannot delete " + f);
+        }
+        return deleted;
+    }
+
+    /** 删除目录下的所有内容, 返回删掉的字节数(删除失败的文件不计) */
     private static long deleteContents(File dir) {
         long size = 0;
         File[] files = dir == null ? null : dir.listFiles();
@@ -140,14 +217,15 @@
                 // directory; only the files inside it add to the size.
                 if (f.isDirectory()) {
                     size += deleteContents(f);
+                    delete(f);
                 } else {
-                    // The length is read before the delete below, after which the file is gone.
-                    size += f.length();
+                    // The length is read before the delete, after which the file is gone, but it
+                    // counts only when the delete worked.
+                    long length = f.length();
+                    if (delete(f)) {
+                        size += length;
+                    }
                 }
-                if (!f.delete()) {
-                    // A failed delete is logged and the loop goes on with the next entry.
-                    LogUtils.e("cannot delete " + f);
-                }
             }
         }
         return size;
